In the expanding inner menu, an item built from a column group shows its sub columns as bare lists of links side by side. Any display key configured on a sub column never reaches the page, so users cannot tell what each list is about. Let page authors turn on sub column titles with a `showSubColumnTitles` attribute on the component. Menus that do not set it must render as they do today.

For each visible sub column of a group, the renderer opens a `td` with class `eimItemLinkTableTD` and goes straight to `encodeButtonLinks`. Nothing in that cell comes from the sub column itself except its buttons. A sub column with the display key "Reports" and another with "Settings" therefore come out as two anonymous stacks of links, and a page author has no way to label them short of faking a heading with a button.

The natural spot for a title is inside the cell, just before the links, so that it belongs to the same column and the separators between cells are untouched. A separate header row would have to repeat the logic for separators and hidden columns, which is more than this needs. I make it opt-in because existing models may well carry display keys on sub columns that nobody expected to see, and showing them unasked would alter pages already in use. Reading `showSubColumnTitles` from the component's attribute map keeps the change within the renderer. A page can probably set it with a nested `f:attribute`, which gives a String for a literal and possibly a Boolean for an expression, so I go through `toString()` and `Boolean.valueOf` to accept both.

With the attribute absent, or set to "false", the helper returns before writing anything, and the cell for "Reports" holds only its links, as now. With it set to "true", the same cell starts with `<strong class="eimItemLinkColumnTitle">Reports</strong><br />` and the links follow. A key such as "R&D" goes through `HTMLEncoder`, so it reaches the page as `R&amp;D`. I use `strong` so that the title stands out even without a stylesheet rule. The class is only a hook, and any dedicated styling for it would have to be added to the stylesheet separately.

Two cases should stay silent even when the option is on. A sub column with a null or empty display key gets no title and no stray line break; its links then start one line higher than those of a titled neighbour, which I accept over inventing a placeholder. A sub column that is visible but whose buttons are all hidden also gets no title, since a heading over nothing is worse than an empty cell. That is why the helper looks for the first button that is not hidden, writes the title there and returns, which also ensures it is written only once however many buttons are visible.

A test should pin down that a group renders no `eimItemLinkColumnTitle` when the attribute is missing or "false", and exactly one per titled sub column with a visible button when it is "true" or `Boolean.TRUE`. It should also check that the title precedes the first link, that markup characters are encoded, and that an empty key or only hidden buttons produce no title.

@@ -404,6 +404,8 @@
             writer.startElement("td", component);
             writer.writeAttribute("class", "eimItemLinkTableTD", null);
 
+            encodeSubColumnTitle(menuColumn, component, writer);
+
             // The same renderedProxyButtons set is used for every sub column of this item but is
             // created anew for each item, so what the helper records there is not shared across
             // items.
@@ -451,6 +453,39 @@
 
     writer.write("\n<!-- Item - End -->\n");
 
+  }
+
+  /**
+   * Writes the display key of a group's sub column as a title above its links. Titles are
+   * written only when the component attribute "showSubColumnTitles" is true.
+   */
+  private void encodeSubColumnTitle(InnerMenuColumn menuColumn,
+                                    UIComponent component,
+                                    ResponseWriter writer)
+      throws IOException {
+
+    // The attribute may arrive as a Boolean or as a String, depending on how the page sets it.
+    Object showTitles = component.getAttributes().get("showSubColumnTitles");
+    if (showTitles == null || !Boolean.valueOf(showTitles.toString())) {
+      return;
+    }
+
+    String title = menuColumn.getDisplayKey();
+    if (StringUtils.isEmpty(title)) {
+      return;
+    }
+
+    // The title is written once, and only if there is at least one visible button below it.
+    for (ButtonConfig buttonConfig : menuColumn.getColumnButtons()) {
+      if (!DisplayableElementPresentationType.HIDDEN.equals(buttonConfig.getPresentationType())) {
+        writer.startElement("strong", component);
+        writer.writeAttribute("class", "eimItemLinkColumnTitle", null);
+        writer.write(HTMLEncoder.encode(title, true, true, true));
+        writer.endElement("strong");
+        writer.write("<br />");
+        return;
+      }
+    }
   }
 
   private void encodeButtonLinks(
